An application factory can be reconfigured at any time: its name, logger name, DAS name, active state, workflow controller, interface provider and workflow engine executer can all be replaced through setters. Today this happens silently. Applications that were built earlier with the old name or DAS name, and code that depends on whether the factory is active, never learn of it and can only poll.

Interested code should be able to subscribe to such changes, for all settings or a single one, and unsubscribe again. It should receive the old and new value. Both ways of setting the active state must report alike, and setting an equal value must report nothing.

Each setter here does one thing: it overwrites a field. When `setDASName` runs, the previous value is gone the moment `this.dasName = p_dasName` executes, and nobody but the caller knows that anything happened. The same holds for the name, the logger name, the active flag, the workflow controller, the interface provider and the workflow engine executer.

That matters because of how factories are used. `App1Factory` builds its application by passing `getName()` and `getDASName()` as plain arguments, and `XmlApplicationFactory` does the same with its workflow controller added. Those values are read at the time of creation. If the factory is later given another DAS name, an application built before that has probably kept the old one, and nothing in the factory offers it a chance to react.

The active state has the same gap with an extra wrinkle: there are two public setters for one field, `setActive` and `setIsActive`, and each assigns `this.active` on its own. Anything I attach to activation has to cover both, or a factory switched through one of them would look different from one switched through the other.

I want a subscription mechanism on the factory itself, and the standard library already has the right shape for it in `java.beans`. `PropertyChangeSupport` keeps the listeners, delivers events with source, property name, old and new value, and supports listening to one property only. A listener interface of my own would need a new type and a hand-written listener list, and would give subscribers nothing more.

The other option that suggests itself is a protected hook that subclasses override, say one per setting. I decide against it. Only the subclass could react, so each concrete factory would have to build its own forwarding to the applications it has created, and code outside the factory that cares about activation would still be left polling. With listeners, a subclass can register as easily as anyone else.

For property names I take the ones the class comments already use in their `@uml.property` tags: `name`, `loggerName`, `dasName`, `active`, and so on. They become public constants so that a subscriber does not have to type the strings. One of them deserves attention: bean introspection would derive `DASName` from `setDASName`, while the tag and the field say `dasName`. I follow the tag, and the constant makes that choice hard to get wrong.

Each setter then remembers the old value, assigns the field, and reports. The order is deliberate. A listener that calls back into the factory during the event should find the new value in place, and if a listener throws, the setting has still been made. Such an exception does travel out of the setter to its caller. I leave that so, because swallowing it would hide a fault in the subscriber, and with no subscriber registered there is nothing that could throw from a listener.

Take a factory whose DAS name is "DAS1" and call `setDASName("DAS2")`. Under the present lines the field becomes "DAS2" and that is all. Under the new lines the field becomes "DAS2" as well, and every listener for all settings or for `dasName` gets one event with old value "DAS1" and new value "DAS2". Calling `setDASName("DAS2")` again assigns the field and reports nothing, since `PropertyChangeSupport` drops an event whose old and new values are equal.

That rule has a hole at null. `PropertyChangeSupport` treats a null on either side as a change, so null to null would be delivered. The workflow engine executer starts out as null, so `setWorkflowEngineExecuter(null)` on a fresh factory would announce a change that never took place. I therefore route all reports through one small private method that returns early when both values are null and otherwise hands over to the library. Null to a real executer, and a real one back to null, are both still reported.

Equality is decided by `equals`, which is right for the strings and the flag. For the controller, the provider and the executer it means that replacing an instance with a different but equal one stays silent. Those types probably keep identity equality, in which case every real replacement is reported. If one of them does define `equals`, treating an equal collaborator as no change is a defensible reading, and the field is assigned in either case.

For the active flag I considered letting `setIsActive` simply call `setActive`. The risk is a subclass that overrides `setActive` and forwards to `setIsActive`: that works today and would turn into endless recursion. So both setters call a private method that does the assignment and the report, and neither depends on the other. For an inactive factory, `setIsActive(true)` yields one event on `active` from false to true, and a following `setActive(true)` yields none.

Some consequences belong in the comments. A listener registered for one property has to be removed with that same property name, because the library keeps those registrations apart from the general ones. The factory also holds its listeners strongly, so an application that subscribes and is then closed should unsubscribe, or it stays reachable as long as its factory does. The event carries the DAS name and the collaborators to whoever registers. They all arrive through public setters, so I accept that.

Two limits remain. The registration methods live on this class and not on `IApplicationFactory`, so code holding only the interface type needs the class type to subscribe; widening the interface would oblige every other implementer to follow, which I do not want to force here. Also, the `workflowEngineExecuter` field has package access, so code in the same package could assign it directly and bypass the report. I doubt that anyone does, but it still has to be checked. As for threads, the listener list is safe for concurrent use, but the setters themselves stay as unsynchronised as they are, so two threads racing on one setting may report an old value that is already outdated.

A test should use a small concrete factory and a recording listener. It should pin one event per setter with the right property name, old value and new value, and silence for an equal value and for null to null. It should show that `setActive` and `setIsActive` produce the same event, that a listener for `dasName` hears nothing about `loggerName`, and that a removed listener hears nothing further. One case should read the factory from inside the callback and find the new value already there. Existing subclasses need no change, because every setter keeps its signature and still stores exactly what it is given.

@@ -1,11 +1,37 @@
 package PrireDex.PeakPerformance.Application;
+
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import PrireDex.PeakPerformance.Framework.WorkflowEngineExecuter;
 
 /**
  * This is class that is super class of model adapter factory.
+ * Changes of its settings are reported to registered listeners,
+ * after the new value has been stored.
  */
 public abstract class AbstractApplicationFactory implements IApplicationFactory {
+
+    /** property name that is reported when factory name changes. */
+    public static final String PROPERTY_NAME = "name";
+
+    /** property name that is reported when logger name changes. */
+    public static final String PROPERTY_LOGGER_NAME = "loggerName";
+
+    /** property name that is reported when das name changes. */
+    public static final String PROPERTY_DAS_NAME = "dasName";
+
+    /** property name that is reported when active status changes. */
+    public static final String PROPERTY_ACTIVE = "active";
+
+    /** property name that is reported when workflow controller changes. */
+    public static final String PROPERTY_WORKFLOW_CONTROLLER = "workflowController";
+
+    /** property name that is reported when interface provider changes. */
+    public static final String PROPERTY_INTERFACE_PROVIDER = "interfaceProvider";
+
+    /** property name that is reported when workflow engine executer changes. */
+    public static final String PROPERTY_WORKFLOW_ENGINE_EXECUTER = "workflowEngineExecuter";
     
 	/**
 	 * parameter that hold model adapter factory name.
@@ -52,6 +78,11 @@
     WorkflowEngineExecuter workflowEngineExecuter = null;
 
     /**
+     * parameter that hold listeners for changes of the settings.
+     */
+    private final PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
+
+    /**
      * @see IApplicationFactory#getName()
      * @uml.property  name="name"
      */
@@ -64,7 +95,9 @@
      * @uml.property  name="name"
      */
     public void setName(String p_name) {
+        String l_oldName = this.name;
         this.name = p_name;
+        notifyChange(PROPERTY_NAME, l_oldName, p_name);
     }
 
     /**
@@ -80,7 +113,9 @@
      * @uml.property  name="loggerName"
      */
     public void setLoggerName(String p_loggerName) {
+        String l_oldLoggerName = this.loggerName;
         this.loggerName = p_loggerName;
+        notifyChange(PROPERTY_LOGGER_NAME, l_oldLoggerName, p_loggerName);
     }
 
     /**
@@ -97,7 +132,9 @@
      * @uml.property  name="dasName"
      */
     public void setDASName(String p_dasName) {
+        String l_oldDasName = this.dasName;
         this.dasName = p_dasName;
+        notifyChange(PROPERTY_DAS_NAME, l_oldDasName, p_dasName);
     }
 
     /**
@@ -113,7 +150,7 @@
      * @uml.property  name="active"
      */
     public void setActive(boolean p_active) {
-        this.active = p_active;
+        changeActive(p_active);
     }
 
     /**
@@ -130,7 +167,9 @@
      * @uml.property  name="workflowController"
      */
     public void setWorkflowController(IWorkflowController p_workflowController) {
+        IWorkflowController l_oldController = this.workflowController;
         this.workflowController = p_workflowController;
+        notifyChange(PROPERTY_WORKFLOW_CONTROLLER, l_oldController, p_workflowController);
     }
 
     /**
@@ -147,7 +186,9 @@
      * @uml.property  name="interfaceProvider"
      */
     public void setInterfaceProvider(IInterfaceProvider p_interfaceProvider) {
+        IInterfaceProvider l_oldProvider = this.interfaceProvider;
         this.interfaceProvider = p_interfaceProvider;
+        notifyChange(PROPERTY_INTERFACE_PROVIDER, l_oldProvider, p_interfaceProvider);
     }
 
 	/**
@@ -156,12 +197,14 @@
 	 */
 	@Override
 	public void setIsActive(boolean p_isActive) {
-		this.active = p_isActive;
+		changeActive(p_isActive);
 	}
 
 	@Override
 	public void setWorkflowEngineExecuter (	WorkflowEngineExecuter p_workflowEngineExecuter){
+		WorkflowEngineExecuter l_oldExecuter = this.workflowEngineExecuter;
 		this.workflowEngineExecuter = p_workflowEngineExecuter;
+		notifyChange(PROPERTY_WORKFLOW_ENGINE_EXECUTER, l_oldExecuter, p_workflowEngineExecuter);
 	}
 
 	@Override	
@@ -169,4 +212,59 @@
 		return this.workflowEngineExecuter;
 	}
 
+	/**
+	 * register listener that is told about changes of all settings.
+	 * The factory keeps the listener until it is removed.
+	 * @param p_listener listener to register
+	 */
+	public void addPropertyChangeListener(PropertyChangeListener p_listener) {
+		this.changeSupport.addPropertyChangeListener(p_listener);
+	}
+
+	/**
+	 * register listener that is told about changes of one setting only.
+	 * @param p_propertyName one of the PROPERTY_ constants
+	 * @param p_listener listener to register
+	 */
+	public void addPropertyChangeListener(String p_propertyName, PropertyChangeListener p_listener) {
+		this.changeSupport.addPropertyChangeListener(p_propertyName, p_listener);
+	}
+
+	/**
+	 * remove listener that was registered for all settings.
+	 * @param p_listener listener to remove
+	 */
+	public void removePropertyChangeListener(PropertyChangeListener p_listener) {
+		this.changeSupport.removePropertyChangeListener(p_listener);
+	}
+
+	/**
+	 * remove listener that was registered for one setting.
+	 * @param p_propertyName property name used at registration
+	 * @param p_listener listener to remove
+	 */
+	public void removePropertyChangeListener(String p_propertyName, PropertyChangeListener p_listener) {
+		this.changeSupport.removePropertyChangeListener(p_propertyName, p_listener);
+	}
+
+	/**
+	 * store active status and report it, common to both public setters.
+	 */
+	private void changeActive(boolean p_active) {
+		boolean l_oldActive = this.active;
+		this.active = p_active;
+		notifyChange(PROPERTY_ACTIVE, l_oldActive, p_active);
+	}
+
+	/**
+	 * report a change to the listeners. Equal values are not reported.
+	 */
+	private void notifyChange(String p_propertyName, Object p_oldValue, Object p_newValue) {
+		// PropertyChangeSupport would report null to null as a change
+		if (p_oldValue == null && p_newValue == null) {
+			return;
+		}
+		this.changeSupport.firePropertyChange(p_propertyName, p_oldValue, p_newValue);
+	}
+
 }
